In role mode the chooser lists at most one role besides administrator, picked from the second customer entry only. A user holding several roles cannot reach the others. Every role the user holds should be listed, and each row should still log in with its matching customer entry.

After sorting customer_list by type, init always adds the administrator row. It then looks at customer_list.get(1) alone: level "3" adds leadership, "4" adds cadre and "5" adds special. Entries at index 2 and beyond are never turned into rows. The click handler maps a row to a customer entry by position - 1, so any later entry can never be chosen. Take [type 0, type 1 level "4", type 1 level "5"]. Today that gives administrator and cadre, and the level "5" entry cannot be reached.

I want to walk every sorted entry from index 1 onward and apply the same level-to-row mapping to each, in customer order. That keeps row order identical to the list order, which matters because the click handler indexes mUser.getCustomer_list() and customer_list by position - 1. Both names point to the same list, which init sorts in place. With the loop, the example above gives administrator, cadre, then special. Clicking special uses customer index 2, the level "5" entry.

The code itself suggests another way: skip entries with an unknown level and carry on. That would shift every later row against its customer index, so a click would log in with the wrong entry. Instead the loop stops at the first unknown level. For [type 0, level "3", level "7", level "4"] this gives administrator and leadership only, and every listed row still lines up. A list of one entry, or one whose second entry has an unknown level, still gives only the administrator row, just as today. When two entries share a level, the same row object is added twice. Display and click both go by position, so that is harmless.

The comment that says at most two rows are listed becomes false and must be rewritten. So must the comment that says only the second entry decides. Nothing in company mode changes. A test should pin three things: the three-entry example yields three rows in order, an unknown level in the middle truncates the list there, and a two-entry list still gives the same two rows as before.

@@ -131,8 +131,8 @@
                     else return 0;
                 }
             });
-            // Four fixed role rows are built, but at most two are listed: the administrator row
-            // always comes first, and one more is chosen below.
+            // Four fixed role rows are built. The administrator row always comes first, and the
+            // rows for the remaining customer entries are chosen below.
             List<OrganizationList> organizations = new ArrayList<>();
 
             OrganizationList cadre = new OrganizationList();
@@ -161,14 +161,17 @@
 
             organizations.add(commissioner);
 
-            // Only the second sorted customer entry's level picks the extra row: "3" adds
-            // leadership, "4" cadre and "5" special. Any other level, or fewer than two entries,
-            // leaves only the administrator row. For example, [type 0, type 1 with level "4"]
-            // gives administrator then cadre.
-            if (customer_list.size() > 1) {
-                if (TextUtils.equals(customer_list.get(1).getLevel(), "3")) organizations.add(leadership);
-                else if (TextUtils.equals(customer_list.get(1).getLevel(), "4")) organizations.add(cadre);
-                else if (TextUtils.equals(customer_list.get(1).getLevel(), "5")) organizations.add(special);
+            // Each sorted customer entry after the first picks one more row by its level: "3" adds
+            // leadership, "4" cadre and "5" special. Rows follow customer order so that the click
+            // handler's position - 1 index still matches; the first entry with any other level
+            // ends the list there. For example, [type 0, type 1 with level "4", type 1 with level
+            // "5"] gives administrator, cadre, then special.
+            for (int i = 1; i < customer_list.size(); i++) {
+                String level = customer_list.get(i).getLevel();
+                if (TextUtils.equals(level, "3")) organizations.add(leadership);
+                else if (TextUtils.equals(level, "4")) organizations.add(cadre);
+                else if (TextUtils.equals(level, "5")) organizations.add(special);
+                else break;
             }
             setList(organizations);
             // level: 3是带队领导，4是联企干部，5是特派员
